The table keeps three schema strings, V14, V17 and V18, but only ever builds the newest one. An install that already holds tracking rows in the V14 or V17 layout has no way to reach V18 except by dropping the table and creating it again, which throws away every start date, last activity and remote id recorded so far. The table should be able to bring an older layout up to the current one in place. Existing rows should be kept, and the columns added later should take their schema defaults. A table that is missing or already current should be handled safely.

Today the class offers two schema operations. createTable executes CREATE_TABLE, which is CREATE_TABLE_V18, and removeTable executes a DROP TABLE IF EXISTS. The database helper calls exactly these two. So when the database version moves on, the likely path is to drop the table and recreate it. CREATE_TABLE_V14 and CREATE_TABLE_V17 sit in the class as a record of what older installs contain, but nothing uses them to carry data forward.

The gap is easy to state from the schema strings themselves. V17 is V14 plus two nullable text columns, type and key, both "text default null". V18 is V17 plus testTypeId declared "integer not null default -1". Every step only adds columns, and every added column has a default. That is the one kind of change SQLite can make in place with ALTER TABLE ... ADD COLUMN. A rebuild is unnecessary, and so is losing the rows.

Take a concrete case. A V17 table holds one row with startDate "2020-01-01T00:00:00Z", lastActivity "2020-01-02T00:00:00Z", a NULL endDate, subscription_id 3, remote_id 42, type "quiz" and key "k1". Under the present code, the only way to get a testTypeId column is removeTable followed by createTable, and the row is gone. Under the new behaviour the table gains testTypeId. SQLite fills the existing row with the default -1, and constructItem reads it back as an item with testTypeId -1 and every other field unchanged. That matches the existing comment in constructItem that rows created before a test type was set hold -1.

A V14 row gets type and key as well. Both are added as "text default null", so getString returns null for them, and constructItem already passes those nulls straight through. It then gets testTypeId -1 as above. No change to constructItem or inputAllContentValues is needed, because the final column set is exactly CREATE_TABLE_V18's.

I choose to detect the layout from the table itself rather than take an old database version number. Versions are a property of the whole database and belong to the helper. This class only knows its own TABLE_VERSION, which is 1 and matches none of V14, V17 and V18. Reading the actual columns with PRAGMA table_info is independent of how the helper numbers its versions. It also makes the operation idempotent. Running it on a table that is already V18 finds all nine columns and does nothing, so a helper can call it on every upgrade without tracking which step it is on. It also copes with a half-upgraded table, for example one where type exists but key does not, because each column is checked and added on its own.

Each missing column gets its own ALTER statement. SQLite accepts only one ADD COLUMN per ALTER TABLE. I keep these statements as public constants beside the CREATE strings they correspond to, so the history reads in one place: V17's two additions follow CREATE_TABLE_V17, and V18's one addition follows CREATE_TABLE_V18. Their column definitions are copied exactly from the CREATE strings, so an upgraded table and a freshly created one end up with the same declared columns in the same order. The key column is left unquoted, the same as in the CREATE strings.

The not null constraint on testTypeId deserves a check. SQLite refuses ADD COLUMN for a NOT NULL column with no default. It accepts one that carries a non-null default, and "default -1" is that. I note this in the constant's javadoc, so that nobody later drops the default thinking it is cosmetic.

There are three situations other than a plain older layout. The first is a table that does not exist at all. PRAGMA table_info then returns no rows, so the column set is empty, and the right move is simply createTable. The second is a table that is already current. All three optional columns are present, so nothing is executed. The third is a table that lacks one of the V14 columns, _id, startDate, lastActivity, endDate, subscription_id or remote_id. Adding columns cannot repair that, and inventing values for not null date columns would corrupt what constructItem later parses with Instant.parse. For that case I fall back to removeTable then createTable. That is the same outcome the helper gets today, so it is never worse than the current behaviour, and I say so in the method's javadoc.

To read the columns I use db.rawQuery on a PRAGMA string kept as a constant next to REMOVE_TABLE, and collect the "name" column into a HashSet. I look the column up with getColumnIndex rather than getColumnIndexOrThrow. A PRAGMA that yields no rows may not report column names on every SQLite build, and in that case a missing index should mean "no table", not a crash. The cursor is closed in a finally block, so a failure while reading cannot leak it. The list of required V14 columns is a private array placed after CREATE_TABLE_V14. It is the same set that string declares, so anyone changing one sees the other.

The new method does not open its own transaction. It is probably called from the helper's onUpgrade, which SQLiteOpenHelper already runs inside a transaction. A failure part way through the ALTER statements would then roll back with the rest of the upgrade. If it is ever called outside onUpgrade, the caller should wrap it, and I mention that in the javadoc instead of nesting transactions here.

Nothing that callers use today changes. createTable still executes CREATE_TABLE_V18, removeTable still drops the table, and every existing constant keeps its name and value. The stored formats stay as they are: the ISO-8601 text dates, the nullable endDate and the -1 default. The helper's existing calls compile and behave as before. The new public upgrade method is there for the helper to adopt when it next touches onUpgrade. I also correct the class header comment and the javadoc on CREATE_TABLE. Both currently describe the V14 and V17 strings as a mere record and createTable as the only schema path, and that stops being the whole story.

A test should pin down four behaviours, each against a real SQLite database. First, a table created from CREATE_TABLE_V14 with one row ends up with the type, key and testTypeId columns, and getItem returns the row with null type and key, testTypeId -1, and the original dates and ids. Second, the same holds from CREATE_TABLE_V17, with type and key preserved as written. Third, running the upgrade twice in a row on a V18 table leaves its rows and columns untouched. Fourth, with no table present, the upgrade creates one that accepts an insert through inputAllContentValues.

A fifth case should cover the fallback. A table named apprentice_tracking_info with an unrelated column set is dropped and recreated empty in the V18 layout, rather than being half-altered. That case matters because it is the only path where the upgrade deliberately discards data. A test makes sure it is reached only when the required V14 columns are really absent.

@@ -3,7 +3,8 @@
  * inputAllContentValues writes instants as ISO-8601 text using Instant.toString, and constructItem
  * parses them back with Instant.parse. Both getItem overloads run a filtered query, build an item
  * from the cursor and close the cursor. createTable runs the V18 schema; the V14 and V17 strings
- * record earlier column sets.
+ * record earlier column sets, and upgradeTable brings a table in either of those layouts up to
+ * V18 in place by adding the later columns with their defaults, keeping existing rows.
  */
 package uk.co.dalsanor.mathete.database;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import org.threeten.bp.Instant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.dalsanor.imagitechlibrary.ADbTable;
 import uk.co.dalsanor.imagitechlibrary.IBaseDBReferencer;
@@ -50,6 +54,13 @@
             KEY_END_DATE + " text, " +
             KEY_SUBSCRIPTION_ID + " integer not null," +
             KEY_REMOTE_ID + " integer not null);";
+
+    /**
+     * The columns every known layout shares. A table lacking any of these cannot be carried
+     * forward by adding columns, so upgradeTable rebuilds it instead.
+     */
+    private static final String[] V14_COLUMNS = new String[]{"_id", KEY_START_DATE,
+            KEY_LAST_ACTIVITY, KEY_END_DATE, KEY_SUBSCRIPTION_ID, KEY_REMOTE_ID};
 
     public static final String CREATE_TABLE_V17 = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id integer primary key autoincrement, " +
@@ -60,6 +71,15 @@
             KEY_REMOTE_ID + " integer not null," +
             KEY_TYPE + " text default null," +
             KEY_KEY + " text default null);";
+
+    /**
+     * Bring a V14 table up to the V17 column set. SQLite allows only one column per ALTER TABLE
+     * statement, so each added column has its own. The definitions match CREATE_TABLE_V17.
+     */
+    public static final String ADD_COLUMN_V17_TYPE = "ALTER TABLE " + TABLE_NAME +
+            " ADD COLUMN " + KEY_TYPE + " text default null;";
+    public static final String ADD_COLUMN_V17_KEY = "ALTER TABLE " + TABLE_NAME +
+            " ADD COLUMN " + KEY_KEY + " text default null;";
 
 
     /**
@@ -77,7 +97,15 @@
             KEY_TEST_TYPE_ID + " integer not null default -1);";
 
     /**
-     * This is the schema that createTable executes.
+     * Brings a V17 table up to V18. SQLite accepts adding a not null column only because it
+     * carries a non-null default, which every existing row takes, so the default must stay.
+     */
+    public static final String ADD_COLUMN_V18_TEST_TYPE_ID = "ALTER TABLE " + TABLE_NAME +
+            " ADD COLUMN " + KEY_TEST_TYPE_ID + " integer not null default -1;";
+
+    /**
+     * This is the schema that createTable executes, and the column set that upgradeTable brings
+     * older tables up to.
      */
     public static final String CREATE_TABLE = CREATE_TABLE_V18;
 
@@ -88,6 +116,12 @@
      */
 
     public static final String REMOVE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+    /**
+     * Lists one row per column of the table, with the column's name under "name". A missing table
+     * gives no rows.
+     */
+    public static final String TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ");";
 
 
     public ApprenticeTrackingInfoTable(IBaseDBReferencer refr) {
@@ -151,6 +185,58 @@
         db.execSQL(REMOVE_TABLE);
     }
 
+    /**
+     * Brings an existing table up to the schema that createTable builds, keeping its rows.
+     * <p>
+     * A missing table is created. A table in the V14 or V17 layout gets each later column added
+     * with its default, so old rows read back with a null type and key and a testTypeId of -1.
+     * A table that already has every column is left alone, so this is safe to run on every
+     * upgrade. A table lacking any of the V14 columns cannot be carried forward; it is dropped and
+     * recreated empty, which is what removeTable followed by createTable does.
+     * <p>
+     * No transaction is opened here. Called from onUpgrade it runs inside that transaction;
+     * other callers should wrap it in one so a failure part way through rolls back.
+     */
+    public void upgradeTable(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String required : V14_COLUMNS) {
+            if (!columns.contains(required)) {
+                removeTable(db);
+                createTable(db);
+                return;
+            }
+        }
+        // Added in schema order, so an upgraded table matches a freshly created one.
+        if (!columns.contains(KEY_TYPE)) db.execSQL(ADD_COLUMN_V17_TYPE);
+        if (!columns.contains(KEY_KEY)) db.execSQL(ADD_COLUMN_V17_KEY);
+        if (!columns.contains(KEY_TEST_TYPE_ID)) db.execSQL(ADD_COLUMN_V18_TEST_TYPE_ID);
+    }
+
+    /**
+     * Reads the names of the table's columns as declared. The set is empty when the table does
+     * not exist.
+     */
+    @NonNull
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery(TABLE_INFO, null);
+        try {
+            // A pragma with no rows may report no column names, which also means no table.
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) return columns;
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public ApprenticeTrackingInfo constructItem(@NonNull Cursor cursor) {
         // This guard covers callers that ignore @NonNull; they get null back instead of an
